In XJChannels, the setup calls (attachBaseContext, onApplicationInit and both init overloads) pass each call to every loaded channel in turn. If one channel throws, the loop stops there. The channels after it are never attached or initialised, and the exception that comes out does not say which channel failed or during which call.

Every channel should still receive the setup call even when an earlier one fails. Afterwards, one IllegalStateException should report the failed call and, for each failed channel, its position and class, with the original exception as the cause. This changes the exception type callers see from these four methods.

The four setup entry points share one shape. Each one returns early when the list is null or empty, then walks `sdkChannels` with a for-each loop and calls the same method on every element. Nothing guards the call inside the loop. If the first of two channels throws from `init`, the exception leaves the loop immediately and the second channel is never initialised. The class comment says these calls "go to every loaded channel", so a single misbehaving plugin quietly breaks that promise for every plugin after it.

The second weakness is diagnosis. A plain NullPointerException from inside a plugin's `attachBaseContext` reaches `XJSDK` without naming the plugin or the call. The stack trace holds the plugin's frames, but when several channels are loaded through the factory, nothing ties the failure to a position in the list. A failure can also happen before any plugin code runs: a null element in the list fails on the call itself, and then the trace shows only XJChannels.

These are the only places in the class that fan out to several channels. All the other overridden methods go to `sdkChannels.get(0)` alone, so a throw there has only one target to skip and adds nothing new. I leave those methods alone. They keep their current exceptions and their current null and empty guards.

I want each loop to catch a RuntimeException from the current channel, record it, and go on to the next channel. Once every channel has been called, the method throws. I do not want to swallow the failure and return normally. A channel that failed to attach or initialise is a real problem, and the callers in `XJSDK` and the tests rely on these calls either working or failing loudly. Only RuntimeException is caught. Errors such as OutOfMemoryError still leave the loop at once, because continuing after one of those buys nothing.

For reporting, I wrap each failure as it is caught in an IllegalStateException. Its message reads like "init failed in channel 0 (fully qualified class name): " followed by the original exception's toString, and the original exception is kept as the cause. When only one channel fails, that wrapper is thrown as is. When several fail, one more IllegalStateException is thrown. Its message reads "<call> failed in k of n channels: " followed by each wrapper's message joined with "; ", and its cause is the first wrapper, so the first original exception is still reachable through the cause chain.

An alternative is to rethrow the first original exception and attach the later ones with addSuppressed. That keeps the exception type stable, but it improves the message not at all, and it needs API 19 on Android. This file targets an Android SDK with an unknown minimum level, and the only language feature it uses beyond plain Java is the diamond operator. I also rule out a lambda-based "dispatch to all" helper, because nothing in the file uses lambdas and I cannot assume the toolchain allows them. Explicit try/catch blocks in each loop, plus two small static helpers, keep to the file's existing style.

The two helpers are `recordFailure` and `throwIfFailed`. `recordFailure` creates the list lazily, so in the normal case where no channel throws, nothing is allocated and `throwIfFailed` does nothing. It formats the channel as "null" when the element itself is null. The factory could produce such an element, and `addYyChannels` accepts null without complaint. In that case the call throws a NullPointerException, which is caught like any other failure and reported against its index.

The loops change from for-each to indexed loops so the message can give the position. Position is the useful fact here, because index 0 is the channel that every later single-channel call goes to. Knowing that channel 0 failed to initialise tells the reader that login and pay will probably misbehave next.

The loops also walk a local reference, `targets`, taken from `sdkChannels` before the loop, instead of reading the field on each pass. The old for-each bound its iterator to the list object that existed when the loop began. A plugin that re-entered XJChannels during setup, for example through `attachBaseContext` replacing the field, must not redirect the rest of the loop. The local reference keeps that behaviour. Inside `attachBaseContext` the local is taken after the factory result is assigned, so the newly loaded list is the one walked, as before.

Take an example with the list [A, B], where A's `init` throws NullPointerException("x"). Today that NullPointerException reaches the caller and B is never initialised. With the new lines, B's `init` still runs with the same activity, flags, report data and arguments. The caller then gets an IllegalStateException whose message is "init failed in channel 0 (" + A's class name + "): java.lang.NullPointerException: x", with the NullPointerException as its cause. If B also throws IllegalArgumentException("y"), the message becomes "init failed in 2 of 2 channels: init failed in channel 0 (...): java.lang.NullPointerException: x; init failed in channel 1 (...): java.lang.IllegalArgumentException: y".

One consequence is worth stating. For the overload that takes an `InitCallback`, a channel that throws before reaching the callback no longer stops later channels from invoking it. The game may now receive the callback from a later channel before the exception arrives. The old flow lost that callback entirely, so the new behaviour seems closer to what the loop intends.

The visible change for callers is the exception type. A caller that caught, say, NullPointerException from `attachBaseContext` would now need to catch IllegalStateException or RuntimeException. Callers that expect success, such as `XJSDK` and the test that attaches an application, are probably unaffected. I update the class comment and the per-method comments to say that a failing channel no longer stops the others and how the failure is reported. Without that, the comments about every channel receiving the call would be misleading.

A test should load two stub channels through `addYyChannels`, since the factory is not under the test's control. The first stub's `init` should throw and the second's should record that it was called. The test should assert that the second stub ran, that the thrown exception is an IllegalStateException whose message contains "init failed in channel 0" and the first stub's class name, and that its cause is the original exception. A second case should make both stubs throw and check the "2 of 2" message with the first failure as the cause. A third case should add a null entry and check that the failure is reported at its index with "null" as the class. The test must call `addYyChannels` after `attachBaseContext`, because `attachBaseContext` discards anything added before it.

@@ -2,9 +2,12 @@
  * Routes game-side SDK calls to channel plugins loaded through PluginFactory, using one shared,
  * eagerly built instance. attachBaseContext must run first: it clears and replaces the channel
  * list, and anything added earlier through addYyChannels is dropped. The setup calls
- * attachBaseContext, onApplicationInit and both init overloads go to every loaded channel. All
- * other calls go only to the channel at index 0. Every method first checks the list for null or
- * empty and then does nothing, or returns an empty string or false.
+ * attachBaseContext, onApplicationInit and both init overloads go to every loaded channel; if a
+ * channel throws during one of them, the remaining channels are still called and an
+ * IllegalStateException naming the call and each failed channel (its index and class) is thrown
+ * afterwards, with the original exception as its cause. All other calls go only to the channel at
+ * index 0. Every method first checks the list for null or empty and then does nothing, or returns
+ * an empty string or false.
  */
 package com.plugin.sdk.plugins;
 
@@ -64,21 +67,39 @@
             return;
         }
         // Every loaded channel receives the context here, unlike the later calls that reach only
-        // the first one.
-        for (MWChannels channels : sdkChannels) {
-            channels.attachBaseContext(context);
-        }
+        // the first one. A channel that throws does not stop the others from being attached; the
+        // failures are reported together once all channels have been called.
+        List<MWChannels> targets = sdkChannels;
+        List<IllegalStateException> failures = null;
+        for (int i = 0; i < targets.size(); i++) {
+            MWChannels channels = targets.get(i);
+            try {
+                channels.attachBaseContext(context);
+            } catch (RuntimeException e) {
+                failures = recordFailure(failures, "attachBaseContext", i, channels, e);
+            }
+        }
+        throwIfFailed("attachBaseContext", failures, targets.size());
     }
 
     @Override
     public void onApplicationInit(Application application, String... args) {
-        // Like attachBaseContext, this passes the call on to every channel in list order.
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        for (MWChannels channels : sdkChannels) {
-            channels.onApplicationInit(application, args);
-        }
+        // Like attachBaseContext, this passes the call on to every channel in list order, and a
+        // failing channel does not keep the later ones from being called.
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return;
+        }
+        List<MWChannels> targets = sdkChannels;
+        List<IllegalStateException> failures = null;
+        for (int i = 0; i < targets.size(); i++) {
+            MWChannels channels = targets.get(i);
+            try {
+                channels.onApplicationInit(application, args);
+            } catch (RuntimeException e) {
+                failures = recordFailure(failures, "onApplicationInit", i, channels, e);
+            }
+        }
+        throwIfFailed("onApplicationInit", failures, targets.size());
     }
 
     /**
@@ -106,24 +127,42 @@
 
     @Override
     public void init(Activity activity, boolean isOverseas, ReportData reportData, String... args) {
-        // Every channel is initialised with the same arguments.
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        for (MWChannels channels : sdkChannels) {
-            channels.init(activity, isOverseas, reportData, args);
-        }
+        // Every channel is initialised with the same arguments, even when an earlier channel
+        // throws; the failures are reported after the last channel.
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return;
+        }
+        List<MWChannels> targets = sdkChannels;
+        List<IllegalStateException> failures = null;
+        for (int i = 0; i < targets.size(); i++) {
+            MWChannels channels = targets.get(i);
+            try {
+                channels.init(activity, isOverseas, reportData, args);
+            } catch (RuntimeException e) {
+                failures = recordFailure(failures, "init", i, channels, e);
+            }
+        }
+        throwIfFailed("init", failures, targets.size());
     }
 
     @Override
     public void init(Activity activity, boolean isOverseas, ReportData reportData, InitCallback callback, String... args) {
-        // The same callback object goes to each channel, one after another.
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        for (MWChannels channels : sdkChannels) {
-            channels.init(activity, isOverseas, reportData, callback, args);
-        }
+        // The same callback object goes to each channel, one after another. A channel that throws
+        // does not keep the later ones from being initialised with it.
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return;
+        }
+        List<MWChannels> targets = sdkChannels;
+        List<IllegalStateException> failures = null;
+        for (int i = 0; i < targets.size(); i++) {
+            MWChannels channels = targets.get(i);
+            try {
+                channels.init(activity, isOverseas, reportData, callback, args);
+            } catch (RuntimeException e) {
+                failures = recordFailure(failures, "init", i, channels, e);
+            }
+        }
+        throwIfFailed("init", failures, targets.size());
     }
 
     @Override
@@ -399,4 +438,43 @@
         sdkChannels.get(0).logout(activity, loginCallBack);
     }
 
+    /**
+     * Wraps a failure from one channel so that the message names the call, the position of the
+     * channel in the list and its class; a null entry in the list is reported as "null". The list
+     * is created on the first failure only.
+     */
+    private static List<IllegalStateException> recordFailure(List<IllegalStateException> failures,
+            String callName, int index, MWChannels channel, RuntimeException error) {
+        if (failures == null) {
+            failures = new ArrayList<>();
+        }
+        String channelName = channel == null ? "null" : channel.getClass().getName();
+        failures.add(new IllegalStateException(callName + " failed in channel " + index
+                + " (" + channelName + "): " + error, error));
+        return failures;
+    }
+
+    /**
+     * Does nothing when no channel failed. A single failure is thrown as recorded; several are
+     * combined into one exception that lists each of them and has the first one as its cause.
+     */
+    private static void throwIfFailed(String callName, List<IllegalStateException> failures, int total) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(callName).append(" failed in ").append(failures.size())
+                .append(" of ").append(total).append(" channels: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
